In the camera screen's button setup, the glitch, light leak, dust and vignette toggles all behave the same way, yet that behaviour is written out separately for each one, and every button's id is repeated several times. A slip in one copy would be easy to miss. State the shared toggle behaviour once, with each button named once, and keep the tint and click behaviour exactly as they are.

The end of the button setup treats four effect toggles identically: `glitchButton`, `lightleakButton`, `dustButton` and `vignetteButton`. Each one gets a black tint through `ButtonTinter.tint`, and further down each one gets a click listener that inverts its selected state. Because the view is looked up again at every step, each id is written four times: once for the tint, once to attach the listener, and twice inside the listener. If one of the two ids inside a listener were wrong, the code would still compile, and one toggle would silently follow the state of another. The rule that these are all plain toggles is also split between two comments, apart from each other.

I want one private helper, `setupEffectToggle`, that takes a button id, looks the view up once, tints it black and attaches the flipping listener. The setup then makes four calls, one per id. A loop over the four ids in place would also remove the repetition, but a named helper says what these buttons are and gives the explanation of their behaviour a single home. It belongs next to `applyButtonTint`, since the two describe the two tint schemes: one colour that is passed in for the toolbar buttons, and a fixed black for the effect toggles. I leave `applyButtonTint(Color.WHITE)` where it is, because it handles a different group of buttons.

The behaviour is the same for each click. Take `dustButton` while it is not selected: today the listener reads `isSelected()` as false and calls `setSelected(true)`, and the next click reads true and calls `setSelected(false)`. With the helper, the same two clicks give true and then false on the same button. For `glitchButton`, the tint call receives `Color.BLACK` both before and after.

Two small differences need a check. First, the listener keeps the view found during setup instead of looking it up on every click. That is equivalent as long as the layout is not replaced after setup, which is probably the case for this screen but should be confirmed. Second, each button is now tinted and wired together, whereas today all four tints come before any listener is attached. Neither step depends on another button, so the order does not matter. The comments move as well: the note about the fixed black tint and the note that `applyCapturedPhoto` reads the selected state both describe the helper, so the comment above `applyButtonTint(Color.WHITE)` should mention only the rectangle mode.

A useful test clicks each of the four buttons in turn and asserts that only the clicked one changes its selected state, then clicks it again and expects it to be unselected. That pins down the pairing of button and state, which is the part that repeated ids put at risk. The helper is private, so other classes gain nothing new to call.

@@ -363,28 +363,13 @@
             }
         }
 
-        // Starting tint for the rectangle mode; the four effect toggles get a fixed black tint
-        // that aspect changes never touch.
+        // Starting tint for the rectangle mode.
         applyButtonTint(Color.WHITE)
-        ButtonTinter.tint(findViewById<ImageButton>(R.id.glitchButton), Color.BLACK)
-        ButtonTinter.tint(findViewById<ImageButton>(R.id.lightleakButton), Color.BLACK)
-        ButtonTinter.tint(findViewById<ImageButton>(R.id.dustButton), Color.BLACK)
-        ButtonTinter.tint(findViewById<ImageButton>(R.id.vignetteButton), Color.BLACK)
-
-        // The effect toggles only flip their selected state and leave the preview unchanged;
-        // applyCapturedPhoto reads them at capture time.
-        findViewById<ImageButton>(R.id.vignetteButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.vignetteButton).setSelected(!findViewById<ImageButton>(R.id.vignetteButton).isSelected())
-        }
-        findViewById<ImageButton>(R.id.dustButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.dustButton).setSelected(!findViewById<ImageButton>(R.id.dustButton).isSelected())
-        }
-        findViewById<ImageButton>(R.id.lightleakButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.lightleakButton).setSelected(!findViewById<ImageButton>(R.id.lightleakButton).isSelected())
-        }
-        findViewById<ImageButton>(R.id.glitchButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.glitchButton).setSelected(!findViewById<ImageButton>(R.id.glitchButton).isSelected())
-        }
+
+        setupEffectToggle(R.id.glitchButton)
+        setupEffectToggle(R.id.lightleakButton)
+        setupEffectToggle(R.id.dustButton)
+        setupEffectToggle(R.id.vignetteButton)
     }
 
     fun setupFilterList() {
@@ -605,6 +590,17 @@
 
     // ===== Helpers =====
 
+    private fun setupEffectToggle(buttonId: Int) {
+        // Effect toggles get a fixed black tint that aspect changes never touch. A click only
+        // flips the selected state and leaves the preview unchanged; applyCapturedPhoto reads the
+        // state at capture time.
+        val button = findViewById<ImageButton>(buttonId)
+        ButtonTinter.tint(button, Color.BLACK)
+        button.setOnClickListener {
+            button.setSelected(!button.isSelected())
+        }
+    }
+
     fun applyButtonTint(color: Int) {
         // The grid button keeps its accent tint while selected; the other five buttons always take
         // the given color.
